MobileInlineText marks runs that carry a link or a mention, but the reader can do nothing with them. The marks sit in text that is built inside the composable, and there is no way for a screen to learn that such a run was tapped. Let callers opt in to handling taps on links and on mentions separately, receiving the link's address or the mention's type and id. A run that has both must trigger only one handler, with the mention preferred. Screens that ask for nothing must render and behave exactly as they do today.

At present each run with a non-blank href gets a "URL" string annotation, and each run with a mention gets a "MENTION" annotation whose value joins targetType and targetId with a colon. Those annotations are inert. The Text only receives the finished string and does nothing with string annotations by itself. The string is built right in the argument list, so a caller never holds it, and the signature offers no callback. The data needed for navigation is computed for every run and then goes nowhere.

The natural shape is two optional parameters at the end of the signature, onLinkClick and onMentionClick, both null by default. Existing calls, positional or named, keep compiling, and with both null no tap target is created. Keeping them separate matters, because a screen may be able to open a profile but have no business opening web addresses, or the reverse. Each callback takes a String: the href for links, and for mentions the same "type:id" value the MENTION annotation already carries.

One way to do it is a tap detector on the Text that maps the touch position to a character offset and looks up the string annotations there. I decide against it. Mapping a position to an offset gives the nearest character, so a tap in the blank space after a short last line could trigger a link, and a raw gesture detector tells accessibility services nothing about the run. Compose's own LinkAnnotation.Clickable handles hit testing, focus and semantics, and it attaches to a range exactly as the string annotations do. It needs a Compose text version that includes LinkAnnotation, which the project probably has, but that has to be checked against the dependency versions.

The subtle part is identity. The annotated string is rebuilt on every recomposition, and today that is cheap for layout because an equal string compares as equal. A Clickable compares its listener too, so a fresh listener for each run on each pass would make every new string differ from the last and force the text to be laid out again. Wrapping the whole string in remember, keyed on its inputs, would hide that, but it would also change behaviour for a caller that hands over a list it mutates in place: the key would be the same instance and the text would go stale.

So I keep the string building as it is and make the listener stable instead. A small private composable, rememberClickListener, remembers one LinkInteractionListener and reads the latest callback through rememberUpdatedState. The value to report travels in the Clickable's tag, so the same listener serves every run of its kind. If a caller passes a new lambda each time, the string still compares equal and the tap still reaches the newest lambda. When the callback is null the helper returns null, and that null is what tells the builder to create no target.

Take a run "guide" with href "guide/intro" as the only inline. Under the present lines the string has length 5, a span style over 0 to 5 and a "URL" annotation with that href, and a tap on it has no effect from this component. With onLinkClick supplied, the same range also holds a Clickable tagged "guide/intro", and a tap calls the callback with exactly that text. Without onLinkClick, the string comes out the same as now.

Now take a run "@Ann" whose mention has type user and id 42, and which also has a non-blank href. Both string annotations are still written, "user:42" among them. Two overlapping clickable ranges would leave it to the layout order which one wins, so I choose one explicitly: the mention when a mention callback exists, otherwise the link when a link callback exists. A mention names a target inside the app, which is the more specific destination. A screen that only handles links still gets the href for this run.

Blank hrefs already add no annotation, and I keep that rule by deriving a single href value that is null for blank or missing ones and using it for both the annotation and the tap target. A run with an empty href therefore never becomes tappable. Two neighbouring runs with the same href but different styling become two targets, which is acceptable because each run is its own range already.

I leave appearance alone. The Clickable gets no link styles, so the colour, weight and decoration set by the run's span style stay in charge. Adding an underline would overlay whatever decoration the run itself asks for, and that choice belongs to the content. One effect for callers who opt in is worth knowing: a tap on such a run is taken by the link, so a click handler on a surrounding container probably no longer fires there.

A Compose UI test should pin down that tapping a linked run reports its href once, that a run with both kinds reports only "user:42" when both callbacks are given and the href when only onLinkClick is, that a blank href exposes no link, and that swapping the lambda between recompositions makes the next tap reach the new one. A last case with no callbacks should assert that the text holds no link annotations at all.

@@ -3,6 +3,7 @@
  * color and the dark-theme flag, then builds an AnnotatedString. Before that, it can move leading
  * punctuation onto the previous run. Each run is appended once and gets a SpanStyle from the
  * resolve helpers, plus optional URL and MENTION string annotations over the same character range.
+ * When the caller passes a click callback, the matching link or mention runs also become tappable.
  */
 package top.role.android.feature.reading.components
 
@@ -10,9 +11,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,6 +50,11 @@
     softWrap: Boolean = true,
     fontScale: Float = 1f,
     normalizePunctuation: Boolean = true,
+    // Receives the href of the tapped run. While null, links are not tappable.
+    onLinkClick: ((String) -> Unit)? = null,
+    // Receives "targetType:targetId" of the tapped run, for example "user:42". While null,
+    // mentions are not tappable.
+    onMentionClick: ((String) -> Unit)? = null,
 ) {
     // The style's own color wins; only when it is Unspecified does the ambient content color
     // become the fallback for runs whose color does not resolve.
@@ -57,11 +67,31 @@
             isDark = isDark,
             fontScale = fontScale,
             normalizePunctuation = normalizePunctuation,
+            linkClickListener = rememberClickListener(onLinkClick),
+            mentionClickListener = rememberClickListener(onMentionClick),
         ),
         modifier = modifier,
         style = style.copy(textAlign = textAlign),
         softWrap = softWrap,
     )
+}
+
+/**
+ * Returns a listener that hands the tapped annotation's tag to the latest [onClick], or null when
+ * there is no callback. The listener instance stays the same across recompositions, so rebuilt
+ * strings still compare equal and the text is not laid out again for a new lambda.
+ */
+@Composable
+private fun rememberClickListener(onClick: ((String) -> Unit)?): LinkInteractionListener? {
+    val currentOnClick = rememberUpdatedState(onClick)
+    val listener = remember {
+        LinkInteractionListener { link ->
+            if (link is LinkAnnotation.Clickable) {
+                currentOnClick.value?.invoke(link.tag)
+            }
+        }
+    }
+    return if (onClick != null) listener else null
 }
 
 private fun buildMobileAnnotatedString(
@@ -70,6 +100,8 @@
     isDark: Boolean,
     fontScale: Float,
     normalizePunctuation: Boolean,
+    linkClickListener: LinkInteractionListener?,
+    mentionClickListener: LinkInteractionListener?,
 ): AnnotatedString {
     val source = if (normalizePunctuation) normalizeLeadingPunctuation(inlines) else inlines
     return buildAnnotatedString {
@@ -85,13 +117,29 @@
             addStyle(buildInlineSpanStyle(inline, defaultColor, isDark, fontScale), start, end)
             // Blank or missing hrefs add no annotation, so the run's text stays plain text without
             // a URL.
-            inline.link?.href
-                ?.takeIf { it.isNotBlank() }
-                ?.let { href -> addStringAnnotation("URL", href, start, end) }
+            val href = inline.link?.href?.takeIf { it.isNotBlank() }
+            if (href != null) {
+                addStringAnnotation("URL", href, start, end)
+            }
             // The annotation value joins targetType and targetId with a colon, for example
             // "user:42", under the tag MENTION.
-            inline.mention?.let { mention ->
-                addStringAnnotation("MENTION", "${mention.targetType}:${mention.targetId}", start, end)
+            val mentionTarget = inline.mention?.let { mention -> "${mention.targetType}:${mention.targetId}" }
+            if (mentionTarget != null) {
+                addStringAnnotation("MENTION", mentionTarget, start, end)
+            }
+            // A run gets at most one tap target. The mention wins over the link when both could
+            // be handled.
+            when {
+                mentionTarget != null && mentionClickListener != null -> addLink(
+                    LinkAnnotation.Clickable(mentionTarget, linkInteractionListener = mentionClickListener),
+                    start,
+                    end,
+                )
+                href != null && linkClickListener != null -> addLink(
+                    LinkAnnotation.Clickable(href, linkInteractionListener = linkClickListener),
+                    start,
+                    end,
+                )
             }
         }
     }
